A packet step carries per-code prices, but unlike limits there is no way to look one up by its code, so every caller has to walk the prices list itself. Looking up a price by code, on a step and on the packet's current step, is wanted.

Step already offers findLimitByCode, which walks limits and returns the first entry whose code equals the requested one. The prices list has the same shape, a code per entry, yet nothing looks it up. Callers that need a price for one code probably loop over the list by hand, much as JobForRecruiter walks its own prices list. The lookup belongs next to the limit lookup, where the data lives.

I follow findLimitByCode's matching rule on purpose: a price whose code is null never matches, even when the requested code is null, and the first match wins. I do not copy its fallback, though. When limits is null it returns a fresh Limit with zero counters, which reads as "nothing left". A fresh Price would carry a price of 0 and look like a free option, which is misleading. So the new method returns null both when prices is null and when no entry matches. That makes it simpler for callers than the limit lookup, which has two different kinds of empty result.

On GroupPacket itself I add a lookup that goes to currentStep. The field comment already warns that currentStep is null when the JSON has no "current_step" object. The helper handles that case and returns null, so a caller can ask one question instead of checking the step first. I avoid a name starting with "get", because the mapper's detection policy includes accessors and a getter-like name is best kept away from that. lastStep gets no helper. Its meaning, a finished step, is a question for callers to decide.

Examples. Take a step whose prices are {code "vip", price 500} and {code null, price 100}. Today there is no call to make, and the caller loops. With the new method, findPriceByCode("vip") gives the 500 entry, findPriceByCode(null) gives null, and findPriceByCode("basic") gives null. A step with a null prices list gives null, not a zero price. A packet with a null currentStep gives null from findCurrentPriceByCode. Tests should pin down all of these cases, including that a null code never matches.

@@ -67,6 +67,25 @@
 
             return null;
         }
+
+        /**
+         * Returns the first price whose code equals priceCode, or null when there is no prices
+         * list or no price with that code. Unlike findLimitByCode it never invents a Price, since
+         * a zero price would look like a free one.
+         */
+        public Price findPriceByCode(String priceCode) {
+            if (prices != null) {
+                for (Price price : prices) {
+                    // A price with a null code never matches, even when priceCode is null.
+                    if (price.code != null &&
+                            price.code.equals(priceCode)) {
+                        return price;
+                    }
+                }
+            }
+
+            return null;
+        }
     }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS
@@ -126,6 +145,14 @@
         }
     }
 
+    /**
+     * Looks up the price for priceCode in the current step. Returns null when there is no current
+     * step or the step has no price with that code.
+     */
+    public Price findCurrentPriceByCode(String priceCode) {
+        return currentStep != null ? currentStep.findPriceByCode(priceCode) : null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
